On the lock's user list, deleting a user remembers only which row was tapped. If the list is refreshed before the lock has finished, or the delete icon of another user is tapped meanwhile, the row that disappears can belong to someone who still has access, and the deleted user stays on display. The deletion should stick to the chosen user: that user's row goes, wherever it then is, and no other. A deletion not yet started for a user whom a refresh shows as gone should be dropped, with any open question about them closed. The screen should report the id of the deletion actually started, not one merely confirmed.

The delete flow on this screen keeps two pieces of state. Tapping the icon writes the row index into mItemIndex at once, before the question is even answered. Confirming writes userId. When the deletion has succeeded, deleteUserSuccess hands mItemIndex to userStickAdapter.deleteItem for section USER. So the deletion is aimed by id, while the row is taken away by position, and nothing ties the two together in between.

That gap can be long. The confirmation waits for a person, the wake-up dialog waits for a person to wake the lock, and the deletion itself probably talks to the lock over the air. Meanwhile the list can be replaced: the screen for adding a user posts an Update addressed to this one, which probably ends in getUserListSuccess. That method clears list and builds a fresh section, but leaves mItemIndex as it was.

Take three users with ids 11, 12 and 13 in rows 0, 1 and 2. I tap delete on 12, so mItemIndex is 1, and confirm, so userId is 12. Before the success arrives, a reload returns 10, 11, 12, 13. Today deleteItem gets USER and 1, which is now user 11. The screen then shows 12, who has just lost access, and hides 11, who still has it. With the row looked up by id at the moment of success, 12 is found in row 2 and that row goes.

A reload is not even needed. With the original three rows and the deletion of 12 under way, a tap on the icon of 13 sets mItemIndex to 2, even if the question is then cancelled. The success for 12 removes the row of 13. Under the new lines the tap only records askedUser, which deleteUserSuccess does not use for finding the row; userId is still 12, and row 1 goes.

The root of it is that a position is only valid for the list it was read from. One option is to adjust mItemIndex on every reload, but that needs the old and new lists compared and still leaves the overwriting by a later tap. Another is to fetch the list again after each success; that costs a request, and probably loses the single-row removal that deleteItem offers. Looking the row up by user id when it is needed is smaller and leaves no position to go stale.

To look it up I need the users in the order of the rows. I could read them back out of the section held in list, but that depends on how SectionUserItem exposes its user and on what the adapter does to the section when it deletes. Holding my own shownUsers avoids both questions. It is refilled in the same loop that makes the row items, so the two start in the same order, and deleteUserSuccess removes the same index from shownUsers and from the adapter, so they stay in step.

This rests on the index that deleteItem takes being the place of the item within the section. The present call already passes USER together with an item index, so I take that as given. The rows are made by walking userList from front to back, so the place in shownUsers is that same number.

The lookup can also find nothing. If the reload comes back as 11 and 13 because the server has already dropped 12, today index 1 removes user 13. The new lookup returns NO_ROW and deleteUserSuccess leaves the list alone, which is right, since the row is already gone. The same answer covers a success that is delivered twice: the second one finds no 12 and does nothing.

With a lookup at hand, the steps before the deletion should use it as well. If a reload shows that the user in the open question no longer exists, the question is pointless, so closeOutdatedQuestion dismisses it. It runs at the end of getUserListSuccess and again after a row has been removed, because someone may ask about 12 a second time while its deletion is still running. A cancelled question leaves askedUser set, so dismiss may reach a dialog that is already closed; for an ordinary Android dialog that has no effect.

The wake-up step needs a different answer. I don't want to assume more about that dialog than the show and listener calls already made on it, so I don't try to close it. Instead the check sits in startDelete, which both paths go through. If the user has vanished by the time the lock is awake, startDelete returns before the model is asked, and the refreshed list already shows the right state.

The moment userId is written moves too. At present it is set on confirm, before it is known whether the lock is connected, so a deletion abandoned at the wake-up dialog still leaves its id behind for getUserId. Setting it in startDelete, directly before deleteLockUserAuth, means getUserId names the deletion that was really handed over. The model probably reads it from there during that call, so it sees the same value as before. The comments on the field and on the getter have to say this, as does the description at the top of the class.

One overlap remains. If a second deletion is started while the first is still running, userId moves on to the second user, and the first success would be credited to it. Closing that would take a queue or a lock-out, and both need to know when a deletion fails; I have no failure signal on this screen to rely on, and a lock-out without one could block deleting for good. I leave it, since the loading dialog probably covers the list during the operation anyway, though that still has to be checked.

The ids are compared through Integer.valueOf(id).equals, not with a plain comparison. If getUserId on StaffResult turns out to be a boxed value, a row without an id then simply fails to match, where unboxing would throw in the middle of a reload. The section building is split into createUserItem and createHeader so that the loop pairing rows with users stays short; the texts, drawables and count they apply are those used now.

Tests should pin the outcomes by id. Delete 12 from 11, 12, 13 with a reload to 10, 11, 12, 13 in between, and expect deleteItem with row 2. Do the same with a reload to 11, 13 and expect no deleteItem at all. Tap 13 while 12 is being deleted and expect row 1. Confirm 12 with the lock asleep, reload without 12, wake the lock, and expect no deletion request and an unchanged getUserId. Finally, reload without the user in question and expect the question to be dismissed, and reload with that user still present and expect it to stay.

@@ -3,9 +3,11 @@
  * them. initData reads the lock info and device id, creates the adapter and attaches its
  * empty-state and delete callbacks. initView wires the toolbar, the add entry points, the wake-up
  * dialog and the recycler. loadDataAfterAnimation asks the model for the user list, and Update
- * events addressed to this class ask again. Deleting stores the row index and, on confirmation,
- * the user id, then goes ahead directly if the lock is initialised and connected, otherwise
- * through the wake-up dialog first.
+ * events addressed to this class ask again. Deleting holds on to the user, not to the row: the
+ * question is asked about that user, the user id is stored when the deletion starts, and the row
+ * is looked up by id once it has succeeded, so a reload in between does no harm. The deletion
+ * goes ahead directly if the lock is initialised and connected, otherwise through the wake-up
+ * dialog first.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -62,8 +64,17 @@
      * Index of the only section in list; getUserListSuccess and deleteUserSuccess both rely on it.
      */
     public final int USER = 0;
+    /**
+     * Result of findUserRow when the user has no row in the list.
+     */
+    private static final int NO_ROW = -1;
 
     private ArrayList<QMUISection<SectionHeader, SectionUserItem>> list;
+    /**
+     * The users on display, in the order of their rows in section USER. Changes together with the
+     * rows, so an index in here is also the index of the row.
+     */
+    private ArrayList<StaffResult> shownUsers;
     private UserStickAdapter userStickAdapter;
     private LockInfoResult data;
     private Long deviceId;
@@ -71,13 +82,13 @@
     private String deviceMac;
     private MessageDialog<Void> commonDialog;
     /**
-     * Written when the delete icon is tapped, before the user confirms, and read later by
-     * deleteUserSuccess; a newer tap overwrites it.
-     */
-    private int mItemIndex; //删除item的位置
-    /**
-     * Set only when deletion is confirmed, so cancelling the dialog leaves the previous value (0
-     * before any confirmation).
+     * The user the latest delete question is about, null once it has been confirmed. A cancelled
+     * question leaves its user here until the next one replaces it.
+     */
+    private StaffResult askedUser;
+    /**
+     * Set only when a deletion is handed to the model, so cancelling the question or the wake-up
+     * dialog leaves the previous value (0 before the first deletion).
      */
     private int userId;
 
@@ -88,6 +99,7 @@
         // data is dereferenced immediately, so start data index 0 must not be null.
         deviceMac = data.getMac();
         list = new ArrayList<>();
+        shownUsers = new ArrayList<>();
         userStickAdapter = new UserStickAdapter();
 
         initLockAuthStickAdapter();
@@ -115,26 +127,9 @@
         userStickAdapter.setOnItemDeleteClickListener(new UserStickAdapter.OnItemDeleteClickListener() {
             @Override
             public void onClick(StaffResult item, int index) {
-                // The row index is captured now, but the user id only inside onConfirm, from the
-                // item this callback received.
-                mItemIndex = index;
-                commonDialog = MessageDialogUtils.createCommonDialog(getContext(), getString(R.string.tips_delete_confirm), String.format(getString(R.string.tips_delete_confirm_or_not), item.getUserName()), new MessageDialog.OnConfirmListener<Void>() {
-                    @Override
-                    public void onConfirm(MessageDialog<Void> dialog, Void data) {
-                        userId = item.getUserId();
-                        commonDialog.dismiss();
-                        // 判断门锁是否初始化和连接成功
-                        if (Lock.isInitAndConnect(getDeviceMac())) {
-                            getModel().deleteLockUserAuth();
-                        } else {
-                            // The listener is attached after show and runs the same deletion once
-                            // the user confirms the lock is awake.
-                            lockWakeUpBottomDialog.show();
-                            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getModel().deleteLockUserAuth());
-                        }
-                    }
-                });
-                commonDialog.show();
+                // The index is not kept: a reload may move the row before the deletion is done, so
+                // only the user is carried on.
+                askDelete(item);
             }
         });
     }
@@ -185,6 +180,68 @@
         getBind().stickyPwd.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getBind().stickyPwd.setLayoutManager(userStickAdapter.createLayoutManager(getContext()));
         getBind().stickyPwd.setAdapter(userStickAdapter, true);
+    }
+
+    /**
+     * Asks whether the user should be deleted and goes on with that same user when confirmed.
+     */
+    private void askDelete(StaffResult user) {
+        askedUser = user;
+        String question = String.format(getString(R.string.tips_delete_confirm_or_not), user.getUserName());
+        commonDialog = MessageDialogUtils.createCommonDialog(getContext(), getString(R.string.tips_delete_confirm), question, new MessageDialog.OnConfirmListener<Void>() {
+            @Override
+            public void onConfirm(MessageDialog<Void> dialog, Void data) {
+                askedUser = null;
+                commonDialog.dismiss();
+                deleteWhenReady(user);
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void deleteWhenReady(StaffResult user) {
+        // 判断门锁是否初始化和连接成功
+        if (Lock.isInitAndConnect(getDeviceMac())) {
+            startDelete(user);
+        } else {
+            // The listener is attached after show and runs the same deletion once the user
+            // confirms the lock is awake.
+            lockWakeUpBottomDialog.show();
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> startDelete(user));
+        }
+    }
+
+    private void startDelete(StaffResult user) {
+        int id = user.getUserId();
+        // The list may have been reloaded while the lock was being woken up; a user who is gone
+        // by then needs no deletion.
+        if (findUserRow(id) == NO_ROW) {
+            return;
+        }
+        userId = id;
+        getModel().deleteLockUserAuth();
+    }
+
+    /**
+     * Returns the current row of the user inside section USER, or NO_ROW.
+     */
+    private int findUserRow(int id) {
+        for (int row = 0; row < shownUsers.size(); row++) {
+            if (Integer.valueOf(id).equals(shownUsers.get(row).getUserId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Closes the delete question if the user it is about is no longer in the list.
+     */
+    private void closeOutdatedQuestion() {
+        if (askedUser != null && findUserRow(askedUser.getUserId()) == NO_ROW) {
+            askedUser = null;
+            commonDialog.dismiss();
+        }
     }
 
     @Override
@@ -212,8 +269,15 @@
     }
 
     public void deleteUserSuccess() {
-        // Removes the row at the index saved when delete was tapped, inside section USER.
-        userStickAdapter.deleteItem(USER, mItemIndex);
+        // The row is looked up now, because the list may have changed since delete was tapped. A
+        // reload may also have dropped the user already, and then there is nothing to remove.
+        int row = findUserRow(userId);
+        if (row == NO_ROW) {
+            return;
+        }
+        shownUsers.remove(row);
+        userStickAdapter.deleteItem(USER, row);
+        closeOutdatedQuestion();
     }
 
     public void getUserListSuccess(List<StaffResult> userList) {
@@ -225,25 +289,39 @@
             isFold = false;
         }
 
+        // shownUsers is refilled in the loop that makes the rows, so both have the same order.
+        shownUsers.clear();
         ArrayList<SectionUserItem> userItems = new ArrayList<>();
         for (StaffResult result : userList) {
-            SectionUserItem mItem = new SectionUserItem(result);
-            mItem.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
-            mItem.setItemImageRes(R.mipmap.ic_user);
-            userItems.add(mItem);
-        }
-
-        SectionHeader.HeaderItem name = new SectionHeader.HeaderItem();
-        name.setText(getString(R.string.f_manager_user_d));
-        // The header count equals the number of returned users; for example, three StaffResult
-        // entries show 3.
-        name.setNumber(userItems.size());
-        name.setDrawable(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
-        SectionHeader header = new SectionHeader(name);
+            shownUsers.add(result);
+            userItems.add(createUserItem(result));
+        }
+
+        SectionHeader header = createHeader(userItems.size());
         // After this line list always holds exactly one section, which keeps the USER index valid.
         QMUISection<SectionHeader, SectionUserItem> section = new QMUISection<>(header, userItems, isFold);
         list.add(section);
         userStickAdapter.setDataList(list);
+        closeOutdatedQuestion();
+    }
+
+    private SectionUserItem createUserItem(StaffResult user) {
+        SectionUserItem mItem = new SectionUserItem(user);
+        mItem.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
+        mItem.setItemImageRes(R.mipmap.ic_user);
+        return mItem;
+    }
+
+    /**
+     * The header count equals the number of returned users; for example, three StaffResult entries
+     * show 3.
+     */
+    private SectionHeader createHeader(int userCount) {
+        SectionHeader.HeaderItem name = new SectionHeader.HeaderItem();
+        name.setText(getString(R.string.f_manager_user_d));
+        name.setNumber(userCount);
+        name.setDrawable(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
+        return new SectionHeader(name);
     }
 
     public void hideLayoutLoading() {
@@ -251,8 +329,8 @@
     }
 
     /**
-     * The int field is boxed on return, so this never returns null; it is 0 until a deletion has
-     * been confirmed.
+     * The user of the deletion started last. The int field is boxed on return, so this never
+     * returns null; it is 0 until a deletion has been started.
      */
     public Integer getUserId() {
         return userId;
